The PCT order pay screen crashes or shows garbage when the order detail list is not perfectly clean. If the country price text is empty or cannot be read as a number, the screen throws. If the first detail entry is null, the type and fees stay blank, and the country loop then fails on that same null entry. Country names that are missing show up as "null" in the selected-country line. The screen should show every readable value and put "-" where a fee or the country list cannot be read, instead of crashing or printing "null".

Today showInfo does all of the detail rendering inline. It takes detailList.get(0) as the source of the selected type and the three fees. It reads the country fee by passing detail.getPctPrice() through Double.valueOf and then Math.ceil. It then loops over every entry of the list, appending getCountryName() plus a comma, and cuts the last comma off afterwards. Each of these steps assumes clean data, and the method itself already shows the assumption is shaky: it checks the first entry for null but not the entries in the loop.

The first weak spot is the country fee. Double.valueOf throws NumberFormatException on an empty or non-numeric string. Because this runs straight out of showOrderInfo, probably as part of handling the loaded result, the exception takes down the screen rather than just one field. A NaN price does not throw, but Math.ceil(NaN) cast to int is 0, so the row would read "0元", which is wrong and looks like a real price.

The second weak spot is the null handling. If the first entry is null, the guard skips type and fees entirely, even when a perfectly good second entry exists. The country loop then calls countryDetail.getCountryName() on that same null entry and throws NullPointerException. So the null check only delays the crash by a few lines. A non-null entry with a null name is appended as the literal text "null". A blank name produces an empty slot between commas.

I want the rendering to degrade per field instead of all at once. I will split the detail part of showInfo into three small private methods, each with one job. The first picks the primary detail: the first non-null entry rather than strictly index 0. The second shows the type, the contract or country-fee row, and the fees for that entry. The third builds the country line from every usable entry. A pair of formatYuan overloads holds the rounding rule that is now repeated three times. One overload takes a double and rejects NaN and infinity. The other takes the price text, parses it, and falls back to "-" on NumberFormatException. showInfo keeps its outer shape: the null-info early return, dispatchCommonInfo, the subject, the empty-list check and the order date all stay where they are.

I considered just wrapping the existing Double.valueOf in a try and keeping everything inline. It would stop the crash, but the method would get longer, and the null-entry problem in the loop would still need its own fix. Pulling the fee formatting into one place also keeps the ceil-then-"元" rule identical for all three fees, which the old comment ("the same as the two fees below") was trying to promise by hand.

For the country fee I pass String.valueOf(detail.getPctPrice()) into the text overload. That works whether the getter hands back text or a number. A null text becomes "null", which fails to parse and so shows "-". The application and authorization fees already went straight into Math.ceil, so they are numeric. They go to the double overload, and their behaviour only changes for NaN or infinite values, which now show "-" instead of a meaningless integer.

For the country line I collect the trimmed, non-blank names into a list and join them with TextUtils.join using the same "," separator as today, without the append-then-delete step. Null entries and null or blank names are skipped. If nothing usable is left, the line shows "-". The old code already meant to show "-" for an empty result, but for a non-empty list it reached it only when a single entry had an empty name. Names are trimmed, so " US" shows as "US". That is the only change for data that rendered fine before.

Here are two example inputs. First, a detail list of three entries named US, an entry with a null name, and JP, with pctPrice "" on the first. Today, Double.valueOf("") throws before the fees, the country line and the order date are written. Under the new code, with any order code other than B5, the country fee shows "-", the two other fees show their rounded values, and the country line shows "US,JP". Second, a list whose first element is null and whose second has pctPrice "1999.1" and country name "JP". Today, type and fees are skipped and the loop throws NullPointerException on the first element. Afterwards, the second entry supplies the type, the country fee shows "2000元", and the country line shows "JP".

Some behaviour is deliberately kept. With order code "B5" the country-fee row is still hidden and the contract row is shown; any other value, including a missing extra, hides the contract row. If no entry is non-null, the type, fees and row visibility are left as the layout set them, which matches today's behaviour when the single first entry is null. An empty or absent list still leaves type, fees and countries untouched while the order date is written. A null info still returns before anything is written.

The class header comment says the first entry supplies type and fees and every entry adds its country name. That stops being true, so I will reword it to first non-null entry, non-blank names, and "-" for unreadable fees. The inline comment about Math.ceil moves to the double overload of formatYuan, where the rounding now lives. The new list needs java.util.ArrayList imported. No public names change, and the activity is still opened the same way from elsewhere, so its callers are unaffected.

A test should pin down several cases. An empty and a non-numeric pctPrice give "-" rather than an exception. A pctPrice of "1999.1" still gives "2000元". A leading null entry is skipped for type and fees. Null, blank and padded country names give a clean comma-joined line, or "-" when none are usable. With order code "B5" the country fee text is never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-screen details of a PCT order in the BaseOrderPayActivity frame. showOrderInfo
  * turns the loaded data into a BOrderPCTInfo, and showInfo fills in the subject, the selected
- * type, the fees rounded up, the list of countries and the order date. The first entry of the
- * detail list supplies the type and the fees, while every entry adds its country name. The intent
- * extra "order_code" decides whether the country-fee row or the contract row is shown.
+ * type, the fees rounded up, the list of countries and the order date. The first non-null entry of
+ * the detail list supplies the type and the fees, while every entry with a non-blank country name
+ * adds that name. A fee that cannot be read shows as "-" instead of failing the whole screen. The
+ * intent extra "order_code" decides whether the country-fee row or the contract row is shown.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.base.BaseOrderPayActivity;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BOrderPayPctActivity extends BaseOrderPayActivity {
@@ -82,47 +84,76 @@
         // An absent or empty detail list leaves type, fees and countries as the layout set them,
         // but the order date below is still written.
         if (detailList != null && !detailList.isEmpty()) {
-            BOrderPCTDetail detail = detailList.get(0);
+            BOrderPCTDetail detail = findPrimaryDetail(detailList);
             if (detail != null) {
-                tvSelectedType.setText(TextUtils.isEmpty(detail.getDescription()) ? "-" :
-                        detail.getDescription());
-                String orderCode = getIntent().getStringExtra("order_code");
-                // With order code "B5" the country-fee row is hidden and the contract row is
-                // shown. Any other value, including a missing extra, hides the contract row and
-                // fills in the country fee.
-                if ("B5".equals(orderCode)) {
-                    llCountryFee.setVisibility(View.GONE);
-                    // 查看合同
-                    rlLineContract.setVisibility(View.VISIBLE);
-                } else {
-                    rlLineContract.setVisibility(View.GONE);
-                    // Math.ceil rounds up, so 1999.1 shows as 2000元, the same as the two fees
-                    // below.
-                    int pctPrice = (int) Math.ceil(Double.valueOf(detail.getPctPrice()));
-                    // 国家部分
-                    tvCountryFee.setText(pctPrice + "元");
-                }
-                // 申请费
-                int applicationPrice = (int) Math.ceil(detail.getTotalApplyPrice());
-                tvApplicationFee.setText(applicationPrice + "元");
-
-                // 授权费
-                int authorizationPrice = (int) Math.ceil(detail.getTotalAuthorizePrice());
-                tvAuthorizationFee.setText(authorizationPrice + "元");
+                showDetail(detail);
             }
-            // Joins every country name with commas. For example, two entries US and JP build
-            // "US,JP,", and the trailing comma is then removed to give "US,JP".
-            StringBuilder countryStrBuilder = new StringBuilder();
-            for (BOrderPCTDetail countryDetail : detailList) {
-                countryStrBuilder.append(countryDetail.getCountryName()).append(",");
-            }
-            if (countryStrBuilder.toString().contains(",")) {
-                countryStrBuilder.deleteCharAt(countryStrBuilder.lastIndexOf(","));
-            }
-            tvSelectedCountry.setText(TextUtils.isEmpty(countryStrBuilder.toString()) ? "-" :
-                    countryStrBuilder);
+            showCountries(detailList);
         }
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
 
     }
+
+    // The first non-null entry supplies the type and the fees, so a leading null entry no longer
+    // hides the entries after it. Returns null when every entry is null.
+    @Nullable
+    private BOrderPCTDetail findPrimaryDetail(List<BOrderPCTDetail> detailList) {
+        for (BOrderPCTDetail detail : detailList) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private void showDetail(BOrderPCTDetail detail) {
+        tvSelectedType.setText(TextUtils.isEmpty(detail.getDescription()) ? "-" :
+                detail.getDescription());
+        String orderCode = getIntent().getStringExtra("order_code");
+        // With order code "B5" the country-fee row is hidden and the contract row is
+        // shown. Any other value, including a missing extra, hides the contract row and
+        // fills in the country fee.
+        if ("B5".equals(orderCode)) {
+            llCountryFee.setVisibility(View.GONE);
+            // 查看合同
+            rlLineContract.setVisibility(View.VISIBLE);
+        } else {
+            rlLineContract.setVisibility(View.GONE);
+            // 国家部分
+            tvCountryFee.setText(formatYuan(String.valueOf(detail.getPctPrice())));
+        }
+        // 申请费
+        tvApplicationFee.setText(formatYuan(detail.getTotalApplyPrice()));
+        // 授权费
+        tvAuthorizationFee.setText(formatYuan(detail.getTotalAuthorizePrice()));
+    }
+
+    // Joins the non-blank country names with commas, skipping null entries and null or blank
+    // names. For example US, a null name and JP give "US,JP"; no usable name gives "-".
+    private void showCountries(List<BOrderPCTDetail> detailList) {
+        List<String> countryNames = new ArrayList<>();
+        for (BOrderPCTDetail countryDetail : detailList) {
+            if (countryDetail == null) continue;
+            String countryName = countryDetail.getCountryName();
+            if (countryName == null || TextUtils.isEmpty(countryName.trim())) continue;
+            countryNames.add(countryName.trim());
+        }
+        tvSelectedCountry.setText(countryNames.isEmpty() ? "-" :
+                TextUtils.join(",", countryNames));
+    }
+
+    // Price text that cannot be read as a number, including "null" and "", shows as "-".
+    private String formatYuan(String price) {
+        try {
+            return formatYuan(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    // Math.ceil rounds up, so 1999.1 shows as 2000元. NaN or infinite prices show as "-".
+    private String formatYuan(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return "-";
+        return (int) Math.ceil(price) + "元";
+    }
 }
